Rows in the ride list can show or do things that belong to a different ride. When a header reuses a view that last showed a ride, it keeps that ride's tag and click behaviour, so tapping the header selects a ride. When no fare estimates have been supplied at all, an OlaRideDetails row keeps whatever text and visibility the reused view had.

Headers must not carry a ride's tag or react to taps as a ride. A ride whose fare is unknown must be hidden, whether only its own estimate is missing or all of them are. Row texts, selection and reported positions stay the same.

The trouble in getView is that each branch restores only part of a row. A ListView hands back old views through convertView, and a view that last showed a ride still has that ride's click listener on the row and on the radio button, plus the ride object as its tag. The header branch makes the row visible, swaps the two inner layouts and fills in the header. It never touches the row's listener or tag, so a header built on a former ride row still acts as that ride when tapped.

The second leak sits in the OlaRideDetails branch. Everything that matters there, including both setVisibility calls on the row, is nested under the check that estimates is non-null and has entries. The comment at the top of the branch admits as much: with null or empty estimates the row keeps the visibility the recycled view had. It also keeps the old text, the old radio state and the old listener, since those are set in the same block.

A concrete case for the first leak: a view shows a ride at position 3, scrolls off, and comes back as the header at position 0. Today the row's listener is still the OlaUberItemClickListener built with position 3 and that ride's product value, so a tap on the header reports position 3. With headers and rides recycled separately, the header at position 0 gets either a fresh view or one that was a header before, and neither has ever been given a ride listener.

For the second leak, take a category with display name "Sedan", currency INR and ETA 4, and an empty estimates map. Today the outer check fails and the row goes out untouched. If the view last showed another ride, that ride's fare and arrival time appear where the Sedan belongs. Under the new code the lookup in the empty map yields null and the row is hidden, just as it already is when the map has entries but none for that category.

I considered clearing the listener and tag in the header branch. It works, but it has a catch: on Android, View.setOnClickListener makes the view clickable even when the argument is null, so the header would also need setClickable(false). Every future property set on a ride row would then need its own undo in the header branch. The platform already offers view types for this, and a list of headers mixed with content rows is what they are meant for.

So the adapter reports two types, one for String elements and one for everything else. I don't split the two providers into types of their own, because both fill the same inner layout and the same radio button, and both will go through one shared step that sets everything a ride row carries. The count is fixed, which matters because ListView reads it when the adapter is attached. The type is worked out from the element in rideItems at that position, so it follows the list after setData once the adapter is notified.

For missing estimates there is a real choice. The row could show the name and arrival time without a fare until prices arrive, or it could be hidden. I go with hiding. The present code already decides that a ride without an estimate is not offered when one category is absent, and I see no reason for a wholly absent map to mean something else. Showing a tappable row with no price would be a new product decision rather than a repair.

Visibility gets one rule instead of three scattered calls. Each bind begins by making the row visible, and the only thing that later hides it is an unknown fare. The UberRideDetails branch then no longer needs its own call, and the header branch doesn't either. A hidden row that is reused for a priced ride comes back because the reset runs before any branch is chosen.

The ending of the two ride branches is the same work written twice: set the radio button from position == selectedPosition, tag the row with the ride, and attach one listener to both the button and the row. I move that into a single private method so that neither branch can forget a piece. It receives a listener that is already built, because the third constructor argument comes from getProdId in one case and getMappedValue in the other, and I'd rather leave both constructor calls as they are than assume anything about their types.

The fare range moves into its own method too, mainly because the nesting goes away once the unknown case is dealt with first. For Sedan with amounts 100 and 150 the text stays "Sedan (₹100-150)  in 4 mins", including the two spaces after the bracket, since the trailing space in the first part and the leading space before "in" are both kept. For a category named "Share" the estimates are still sorted in place and the first and last costs are joined with a dash. An empty share list still gives an empty range, so the text begins "Share (₹) ".

I leave the currency lookup where it is, ahead of the estimate check. Moving it into the priced path would look tidier, but a category without a currency currently fails at that line whether or not an estimate exists, and this work has no business altering that.

Positions deserve care. It would be possible to drop unpriced rides from the list altogether, which would also get rid of the empty slot that a ListView can still reserve for a hidden row. That would shift the positions handed to the click listener and compared with selectedPosition, and the surrounding screen probably relies on them matching the list passed to setData. So the count and order stay, and hidden rows remain hidden in place.

One leftover remains by choice: a row hidden for lack of a fare still holds the previous ride's tag and listener until it is bound again. It cannot be tapped while it is GONE, and the next priced ride overwrites all of it. That is already how the missing-category case behaves, so I don't add a separate clearing step.

Tests should pin down that a String element and a ride element report different view types and that both values lie below the reported type count. They should bind an OlaRideDetails row into a view that last showed a priced ride, once with null estimates and once with an empty map, and expect GONE both times, then bind a priced ride into the same view and expect it visible with its own text, tag and radio state. The exact Sedan string and the empty Share case are worth fixing as well, because the text is now assembled in two places.

@@ -35,6 +35,14 @@
 public class OlaUberRideListAdapter extends BaseAdapter {
 
     /**
+     * View types for getItemViewType. A ListView recycles a view only within its own type, so a
+     * header never receives a view that still carries a ride's click listener and tag.
+     */
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_RIDE = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
+    /**
      * -1 means no row is checked. setSelectedPosition does not notify, so a change shows only when
      * getView runs again.
      */
@@ -88,11 +96,12 @@
         TextView etaTime = view.findViewById(R.id.text_eta_time);
 
 
-        // The whole row is made visible again because a recycled view may have been hidden by the
-        // estimate branch below.
+        // Every bind starts from a visible row, because a recycled view may have been hidden for
+        // the ride it showed before. Only a ride with no known fare is hidden again below.
+        view.setVisibility(View.VISIBLE);
+
         if (rideItem instanceof String) {
 
-            view.setVisibility(View.VISIBLE);
             mainLayout.setVisibility(View.GONE);
             headerLayout.setVisibility(View.VISIBLE);
 
@@ -113,7 +122,6 @@
 
             mainLayout.setVisibility(View.VISIBLE);
             headerLayout.setVisibility(View.GONE);
-            view.setVisibility(View.VISIBLE);
 
             UberRideDetails uberRideDetails = (UberRideDetails) rideItem;
 
@@ -132,23 +140,13 @@
 
             etaTime.setText(uberCar + " in " + eta + " mins");
 
-            RadioButton radioButton = view.findViewById(R.id.ola_uber_radio_button);
-            // The radio button is set on every bind, so recycled rows drop a stale check.
-            radioButton.setChecked(position == selectedPosition);
-            view.setTag(uberRideDetails);
-
-            // The radio button and the row share one listener, so a tap on either reports the same
-            // position, product id and display name.
-            OlaUberItemClickListener olaUberClickedEvent = new OlaUberItemClickListener(this, position, timesSchema.getProdId(), pricesSchema.getDisplayName());
-
-            radioButton.setOnClickListener(olaUberClickedEvent);
-            view.setOnClickListener(olaUberClickedEvent);
+            bindRide(view, position, uberRideDetails,
+                    new OlaUberItemClickListener(this, position, timesSchema.getProdId(), pricesSchema.getDisplayName()));
 
 
         } else if (rideItem instanceof OlaRideDetails) {
 
-            // Row visibility is set only inside the estimate check below, so with null or empty
-            // estimates the row keeps whatever visibility the recycled view had.
+            // The row is already visible here; it is hidden below when its fare is unknown.
             mainLayout.setVisibility(View.VISIBLE);
             headerLayout.setVisibility(View.GONE);
 
@@ -163,52 +161,58 @@
             // The currency code "INR" is shown as the rupee sign, and any other code is shown as
             // given, for example "USD".
             String currencyType = category.getCurrency().equals("INR") ? "\u20B9" : category.getCurrency();
-            if (estimates != null && estimates.size() > 0) {
-                RideEstimate estimate = estimates.get(categoryName);
-
-                if (estimate != null) {
-
-                    view.setVisibility(View.VISIBLE);
-
-                    String olaCar = category.getDisplayName() + " (" + currencyType;
-
-                    // Share estimates are sorted in place using OlaShareEstimate as the
-                    // comparator, and the first and last costs form the range. With an empty list
-                    // and INR, the text reads "Share (₹) ".
-                    if (category.getDisplayName().equals("Share")) {
-                        List<OlaShareEstimate> olaShareEstimates = estimate.getOlaShareEstimateList();
-                        if (olaShareEstimates.size() > 0) {
-                            Collections.sort(olaShareEstimates, new OlaShareEstimate());
-                            olaCar += olaShareEstimates.get(0).getCost();
-                            olaCar += "-" + olaShareEstimates.get(olaShareEstimates.size() - 1).getCost();
-                        }
-                    } else {
-                        // Other categories show a min-max amount: display name "Sedan", INR, 100
-                        // and 150, ETA 4 give "Sedan (₹100-150)  in 4 mins".
-                        olaCar += estimate.getAmountMin();
-                        olaCar += "-" + estimate.getAmountMax();
-                    }
-                    olaCar += ") ";
-
-                    etaTime.setText(olaCar + " in " + category.getEta() + " mins");
-
-                    RadioButton radioButton = view.findViewById(R.id.ola_uber_radio_button);
-                    radioButton.setChecked(position == selectedPosition);
-                    view.setTag(olaRideDetails);
-
-                    // The product value passed on comes from getMappedValue on the display name,
-                    // not from the category id.
-                    OlaUberItemClickListener olaUberClickedEvent = new OlaUberItemClickListener(this, position, OlaRideDetails.getMappedValue(category.getDisplayName()), category.getDisplayName());
-
-                    radioButton.setOnClickListener(olaUberClickedEvent);
-                    view.setOnClickListener(olaUberClickedEvent);
-                } else
-                    view.setVisibility(View.GONE);
+            // A null map, an empty map and a missing category all mean that the fare is unknown.
+            RideEstimate estimate = estimates == null ? null : estimates.get(categoryName);
+
+            if (estimate == null) {
+                view.setVisibility(View.GONE);
+            } else {
+                // Display name "Sedan", INR, 100 and 150, ETA 4 give "Sedan (₹100-150)  in 4 mins".
+                String rideText = category.getDisplayName() + " (" + currencyType + getFareRange(category, estimate) + ") ";
+                etaTime.setText(rideText + " in " + category.getEta() + " mins");
+
+                // The product value passed on comes from getMappedValue on the display name, not
+                // from the category id.
+                bindRide(view, position, olaRideDetails,
+                        new OlaUberItemClickListener(this, position, OlaRideDetails.getMappedValue(category.getDisplayName()), category.getDisplayName()));
             }
 
         }
 
         return view;
+    }
+
+    /**
+     * Sets everything a ride row carries besides its text. The radio button is set on every bind,
+     * so recycled rows drop a stale check. The radio button and the row share one listener, so a
+     * tap on either reports the same ride.
+     */
+    private void bindRide(View view, int position, Object ride, OlaUberItemClickListener clickListener) {
+        RadioButton radioButton = view.findViewById(R.id.ola_uber_radio_button);
+        radioButton.setChecked(position == selectedPosition);
+        view.setTag(ride);
+
+        radioButton.setOnClickListener(clickListener);
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Most categories give "min-max" from the estimate's amounts. Share estimates are sorted in
+     * place using OlaShareEstimate as the comparator, and the first and last costs form the range;
+     * an empty share list gives an empty range.
+     */
+    private String getFareRange(Category category, RideEstimate estimate) {
+        if (!category.getDisplayName().equals("Share")) {
+            return estimate.getAmountMin() + "-" + estimate.getAmountMax();
+        }
+
+        List<OlaShareEstimate> shareEstimates = estimate.getOlaShareEstimateList();
+        if (shareEstimates.size() == 0) {
+            return "";
+        }
+
+        Collections.sort(shareEstimates, new OlaShareEstimate());
+        return shareEstimates.get(0).getCost() + "-" + shareEstimates.get(shareEstimates.size() - 1).getCost();
     }
 
     public void setOnOlaUberItemClickListener(GoogleMapActivity mapActivity) {
@@ -239,6 +243,19 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Rides of both providers share one type, because bindRide resets the same views for each.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return rideItems.get(position) instanceof String ? ROW_HEADER : ROW_RIDE;
+    }
+
 
     /**
      * All three references are stored without copying and without calling notifyDataSetChanged.
